When a user scans a SIM barcode that is too long to be accepted, the scanner restarts without telling them anything, so it looks as if the scan was never read. In device mode, an unusable code gives a toast and a vibration. SIM scanning should give the same feedback for a rejected code, limited to the same rate, and accepted codes should behave as they do today.

The two modes that validate a scan treat a bad one differently. The DEVICE branch shows `ui_common_invalid_qr` and vibrates before it calls `reStartCamera()`, provided that `SCAN_ERROR_INTERVAL` has passed since `lastToastTime`. The OTA_SIM branch has two checks, one for an empty string and one for a length above 25, and both only call `reStartCamera()` and return. Someone holding the camera over the wrong barcode therefore gets no sign that it was read and refused.

The missing piece already exists in the DEVICE branch, so I move it into one private method that does the throttled toast and vibration and then restarts the camera. Pasting the block into the OTA_SIM branch would also work, but the two copies of the throttle could then drift apart. Putting the feedback inside `reStartCamera()` is tempting as well, but that method's name promises only a restart, and any future caller would get an error toast it did not ask for. A separate method for rejected scans keeps the two concerns apart. With a single call to make, the two OTA_SIM checks can share one condition.

Take a 26-character string in OTA_SIM mode. Today the length check is true, `reStartCamera()` runs and the user sees nothing. Afterwards the same check leads to the toast and the vibration, and then to the same restart. A 20-character string fails both conditions before and after, so it still goes into the bundle as `scan_result_iccid` and on to `gotoOtaSimBindActivity`. A string of exactly 25 characters is also still accepted, because the comparison stays strictly greater than 25.

The throttle matters here because a rejected barcode may stay in front of the lens and be decoded repeatedly. If rejections arrive at 0, 1500 and 2100 ms, the first and third show the toast, while the second only restarts the camera, since 1500 is below the 2000 ms interval. DEVICE mode keeps this timing because its condition and the order of its calls do not change. Sharing `lastToastTime` should be harmless, since one screen probably keeps a single scan type for its whole life. The comment on `SCAN_ERROR_INTERVAL` limits it to DEVICE mode, which would no longer be true, so it has to change too. The toast resource has "qr" in its name while SIM codes are barcodes, so its wording still has to be checked, but reusing it avoids adding a new translated string.

A test should pin down that a 26-character OTA_SIM code gives one toast and a restart, and that a second one within 2000 ms only restarts. It should also check that codes of 20 and 25 characters navigate without a toast. For DEVICE mode, a code without an imei should give the same toast and restart as before.

@@ -288,14 +288,10 @@
                         IntentCode.Scan.SCAN_RESULT_CODE,
                         resultIntent
                     )
-                    if(scanResult?.isEmpty() == true) {
-                        reStartCamera()
-                        return@runOnUiThread
-                    }
                     // Codes longer than 25 characters are rejected: a 26-character string restarts
                     // the scan, while a 20-character one is passed on as scan_result_iccid.
-                    if(scanResult.length > 25) {
-                        reStartCamera()
+                    if(scanResult.isEmpty() || scanResult.length > 25) {
+                        rejectScan()
                         return@runOnUiThread
                     }
                     deviceCodeBundle.putString("scan_result_iccid", scanResult)
@@ -330,17 +326,8 @@
                         )
                         resultIntent.putExtra("scanResult", deviceCodeBundle)
                     }
-                    // Every invalid scan restarts the camera, but the toast and vibration fire at
-                    // most once per SCAN_ERROR_INTERVAL. With failures at 0, 1500 and 2100 ms,
-                    // only the first and third produce a toast.
                     if (TextUtils.isEmpty(scanResult) || TextUtils.isEmpty(imei)) {
-                        val current = System.currentTimeMillis()
-                        if (current - lastToastTime >= SCAN_ERROR_INTERVAL) {
-                            showToast(R.string.ui_common_invalid_qr)
-                            vibrate()
-                            lastToastTime = current
-                        }
-                        reStartCamera()
+                        rejectScan()
                     } else {
                         // A valid DEVICE code forwards the imei/pwd bundle and closes the scanner.
                         gotoBindActivityAndFinish(deviceCodeBundle)
@@ -529,9 +516,24 @@
     override fun initData() {
     }
 
+    /**
+     * Handles a code that the OTA_SIM or DEVICE mode cannot use. Every rejected scan restarts the
+     * camera, but the toast and vibration fire at most once per SCAN_ERROR_INTERVAL. With failures
+     * at 0, 1500 and 2100 ms, only the first and third produce a toast.
+     */
+    private fun rejectScan() {
+        val current = System.currentTimeMillis()
+        if (current - lastToastTime >= SCAN_ERROR_INTERVAL) {
+            showToast(R.string.ui_common_invalid_qr)
+            vibrate()
+            lastToastTime = current
+        }
+        reStartCamera()
+    }
+
     companion object {
         /**
-         * Minimum gap, in milliseconds, between two invalid-code toasts in DEVICE mode.
+         * Minimum gap, in milliseconds, between two invalid-code toasts in OTA_SIM or DEVICE mode.
          */
         val SCAN_ERROR_INTERVAL = 2000L
     }
